When a content area is already in a given state, a second showStatus call with the same status but a different message, image or button text is ignored, so the old text stays on screen. Refreshing the content of the current state should work.

Today showStatus begins by comparing the requested status with the stored one and returns at once when they match. Only the status is compared, so a call such as showStatus(EMPTY, 0, "a", "") followed by showStatus(EMPTY, 0, "b", "") leaves "a" in the text view. The comment above the check admits this. A caller that changes its empty or error message without passing through another state has no way to update the view, short of forcing an unrelated status first.

The fix is to remember the content of the last applied call, meaning the drawable id, message and action string, next to the status. The early return then fires only when the status and that content both match. Dropping the early return altogether would be simpler, but it is there on purpose. The onFinishInflate comment depends on a repeat LOADING call doing nothing, and calling loadingView.show() over and over is pointless. So LOADING keeps the plain status check, since it shows none of the arguments. For the other three states I compare all three values, the resource id with == and the strings with Objects.equals, because message and actionString may be null. EMPTY and ERROR ignore drawableResId and actionString, so a change in those reapplies the same views. That costs little and keeps the rule easy to state. Objects needs a new import. It probably fits the app's minimum API level, but that still has to be checked.

With the new rule, EMPTY "a" followed by EMPTY "b" shows "b", and EMPTY "a" followed by EMPTY "a" still returns early. LOADING with "" followed by LOADING with "x" still returns early, so the onFinishInflate comment stays true. The first call still always applies, because status starts out null. Existing callers make a single showStatus call on a fresh view, so nothing changes for them. The file header and the comment on the check have to describe the new rule.

A test should cover three cases. The same status with a new message updates the text. The same status with identical arguments makes no second change. Repeated LOADING calls with different strings leave the views alone.

@@ -2,9 +2,12 @@
  * A placeholder frame that shows one of four states for a content area. The states are a loading
  * indicator, an empty message or an error message with a common image, and an empty message with a
  * caller-given image and an action button. showStatus changes the views only when the status
- * changes. The action button forwards clicks to the listener set through setRetryListener.
+ * changes or, outside the loading state, when the image, message or action text changes. The
+ * action button forwards clicks to the listener set through setRetryListener.
  */
 package com.evbetor.app.widget;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +26,13 @@
      * Null until the first showStatus call, so that call always applies.
      */
     private Status status;
+    /**
+     * The content of the last applied showStatus call, so a repeat call with the same status but
+     * new content still refreshes the views.
+     */
+    private int shownDrawableResId;
+    private String shownMessage;
+    private String shownActionString;
     private View.OnClickListener retryListener;
 
     public EmptyView(final Context context) {
@@ -51,12 +61,18 @@
     }
 
     public final void showStatus(Status status, int drawableResId, String message, String actionString) {
-        // A repeat call with the same status returns here even if the message or image differ, so
-        // new text for the current state is not shown.
-        if (this.status == status) {
+        // A repeat call with the same status returns here only if its content matches the last
+        // applied call; LOADING shows no content, so a repeat of it always returns.
+        if (this.status == status && (status == Status.LOADING
+                || (drawableResId == shownDrawableResId
+                        && Objects.equals(message, shownMessage)
+                        && Objects.equals(actionString, shownActionString)))) {
             return;
         }
         this.status = status;
+        shownDrawableResId = drawableResId;
+        shownMessage = message;
+        shownActionString = actionString;
 
         switch (status) {
             case LOADING:
